An app holding a loaded video interstitial cannot ask whether `show` would go through. Today the only way to learn that an ad has expired, been destroyed or already been shown is to call `show` and get a display-failure report. That call also replaces the activity that `getContext` returns. Apps that want to decide between this ad and a fallback before opening anything need a side-effect-free way to ask.

`isReadyToShow()` should return whether the ad would pass the same state checks `show` applies. It should report nothing, launch nothing and leave the remembered activity untouched.

Right now `show` is the only place the ad's readiness is evaluated. After the null-activity check it stores the activity in `activityRef`. It then runs three state checks in a fixed order. `isExpired()` leads to `AD_EXPIRED`. The `"ad_destroy"` key in `stateStore` leads to `AD_DESTROYED`. The `"ad_impression"` key leads to `AD_ALREADY_SHOWN`. Each failure goes through `reportDisplayFailure` and returns.

A caller deciding whether to show this ad therefore has to attempt the show. The attempt has effects beyond the answer. It produces a failure report. Because the activity is saved before the checks, it also changes what `getContext` resolves to, even when the show is rejected. Nothing on the class answers the question without those effects.

What I want is a public boolean query, `isReadyToShow()`. It returns false when the ad is expired, destroyed or already shown, and true otherwise. It does not touch `activityRef`, does not call `reportDisplayFailure` and does not start any page.

I considered returning the specific failure code instead of a boolean. That would let a caller tell expiry from destruction. But it would tie the new public method to the shape of the `AdError2` constants, and callers can already get the reason by calling `show`. I also thought about rewriting `show` to call the new query. That would still need the individual checks to pick the right error, so the query would add no value inside `show`. `show` keeps its three separate branches, in the same order, with the same errors.

What the two methods should share is the state keys. Today `"ad_destroy"` and `"ad_impression"` appear as literals inside `show`. A second method repeating the literals could silently drift from `show` if one is renamed. I'll give both a name as private constants in this class and use them in both places.

The string values do not change, so whatever else writes those keys into `stateStore` keeps working. I don't want to assume the base class exposes such constants. The private names stay local to this file, so subclasses like `RewardVideoAdImpl` see no difference. I'm leaving the query non-final so a subclass that already declares a same-named method is less likely to clash. The class header comment and the `show` javadoc get a sentence each pointing at the query.

Edge cases follow from the checks themselves. The query says nothing about an activity: `show(null)` still reports `SHOW_ACTIVITY_NULL`, and a ready ad can still fail with `AD_OPEN_FAILED` if `AdLaunchHelper.startCompanionActivity` returns false. So "ready" means the ad's own state passes, not that a show is guaranteed.

There is also a window between a successful launch and the impression. `show` itself does not set `"ad_impression"`. That key is probably set later by the page when the impression is recorded. During that window the query can still return true, exactly as a second `show` call would get past that check today.

Two examples make the behaviour concrete. Take a freshly loaded, unexpired ad with neither key set. Today the only probe is `show(activity)`, which launches the page. With the change, `isReadyToShow()` returns true, nothing is launched and `getContext` still returns whatever it returned before.

Now take the same ad after `"ad_destroy"` has been set. Today `show(activity)` stores the activity and reports `AD_DESTROYED`. With the change, `isReadyToShow()` returns false, `activityRef` is unchanged and no failure is reported. Calling `show(activity)` afterwards still stores the activity and reports `AD_DESTROYED`, as before.

A test should cover five cases: a fresh ad, an expired ad, an ad with each of the two state keys set, and that `getContext` is unaffected by calling the query. It should also confirm that `show` still reports each failure with the same error as today.

@@ -3,7 +3,8 @@
  * but skips render preparation, and launches the page class returned by getTargetClass, which a
  * subclass can override. getContext resolves the activity the same way: the last activity given to
  * show, then the tracked current activity, then the construction context. VideoInterstitialView
- * fills skipDelay from its countdown ad.
+ * fills skipDelay from its countdown ad. isReadyToShow answers, without reporting, launching or
+ * saving an activity, whether show would pass its expiry, destroy and impression checks.
  */
 package com.dalmeria.sdk.interstitial;
 
@@ -38,6 +39,10 @@
    */
   public int skipDelay = 0;
 
+  // stateStore keys checked by both show and isReadyToShow, so the two cannot drift apart.
+  private static final String STATE_DESTROYED = "ad_destroy";
+  private static final String STATE_IMPRESSION = "ad_impression";
+
   public VideoInterstitialAd(Context context, AdOpportunity adListener, AdInfo2 adData, TrackReporter trackReporter, RequestQueue requestQueue, AdEventReporter eventReporter, long timeoutMillis, ResourceLoader mediaLoader) {
     super(context, adListener, adData, trackReporter, requestQueue, eventReporter, timeoutMillis, mediaLoader);
   }
@@ -67,7 +72,21 @@
   }
 
   /**
+   * 检查广告当前是否可以展示 与show使用相同的状态检查（过期、已销毁、已展示），
+   * 但不上报展示失败、不启动页面，也不修改getContext返回的Activity。
+   * 不检查Activity本身：show仍会对null的Activity上报失败，启动页面也仍可能失败。
+   * @return 广告未过期、未销毁且未展示时返回true。
+   */
+  public boolean isReadyToShow() {
+    if (isExpired()) {
+      return false;
+    }
+    return !stateStore.isSet(STATE_DESTROYED) && !stateStore.isSet(STATE_IMPRESSION);
+  }
+
+  /**
    * 显示视频广告方法 启动页面并展示广告，如果启动失败或广告相关条件不满足，则标记展示失败。
+   * 调用前可用isReadyToShow检查广告状态，该检查没有副作用。
    * @param activity 显示广告的Activity，为null时展示失败。
    */
   @Override
@@ -82,11 +101,11 @@
       reportDisplayFailure(AdError2.AD_EXPIRED);
       return;
     }
-    if (stateStore.isSet("ad_destroy")) {
+    if (stateStore.isSet(STATE_DESTROYED)) {
       reportDisplayFailure(AdError2.AD_DESTROYED);
       return;
     }
-    if (stateStore.isSet("ad_impression")) {
+    if (stateStore.isSet(STATE_IMPRESSION)) {
       reportDisplayFailure(AdError2.AD_ALREADY_SHOWN);
       return;
     }
